The interest index can only grow. Once an ad has been added it stays recallable for as long as the index lives. An ad that goes offline keeps coming back from query, and an ad whose interests change keeps its old entries. The only way around this today is to rebuild the whole index.

The index should be able to take an ad back out and to swap an ad for an updated version of it. Afterwards query must behave as if the old ad had never been added. Interests left with no ads should read as unknown again.

The class keeps one map, interestMap, from an interest id to the list of ads tagged with it. addAd walks ad.interests, skips ids of zero or below, creates a list on first use and appends the ad. query reads these lists through queryInterest. Nothing anywhere takes an entry out again. In the program the indexes are built per spec by calling addAd while loading, and are then queried per user. An ad that should stop serving can only disappear by throwing the index away and rebuilding it from scratch.

I want a public removeAd(Ad) that undoes what addAd did for that ad. I also want a replaceAd(Ad, Ad) for an ad whose interests have changed. Both work on the same map and the same lists that addAd fills, so they belong next to it.

For removal I lean on the one fact the file already uses: ad.interests tells me which lists the ad was put into. I walk that array with the same interest>0 filter as addAd, look up each list and remove the ad from it. The cost is proportional to the lengths of the lists under the ad's own interests, not to the size of the index. Scanning every list in interestMap would also work without trusting ad.interests, but a delete would then cost as much as touching every entry in the index.

The other option the code suggests is a reverse map from Ad to the interests it was indexed under. That would cope with callers that mutate the interests array after adding. It doubles the bookkeeping for every ad in every per-spec index, and it hashes Ad as a key in one more place. The file already relies on Ad's equality and hash for the HashSet in query, and the rule for callers is easy to state: the interests must be the same as when the ad was added. For an ad that really changes, replaceAd takes the old copy and the new one. It removes by the old copy's interests and then adds the new one through addAd.

There is one trap in how addAd stores ads. Its comment says an ad whose array repeats an id is added to that list once per repeat. For interests 1001 and 1001 the list for 1001 becomes [ad, ad]. List.remove(Object) removes only the first match, so one removal per interest would happen to work here, because the loop also visits 1001 twice. That is fragile, and it breaks as soon as the lists and the array disagree. So the helper walks the list with an Iterator and removes every element equal to the ad. The first visit to 1001 clears both copies, and the second visit finds nothing left to remove. This needs an import of java.util.Iterator.

When a list becomes empty I drop the key from interestMap. queryInterest then gives the immutable empty list, exactly as for an interest that was never indexed, and a long-lived index does not collect dead keys. The second visit to a repeated id then gets null from the map, which I have to check before touching the list. interestMap.remove(interest) autoboxes the long to a Long, the same way the existing get and put calls do.

removeAd returns true if at least one entry was removed. A caller taking an ad offline can then tell a real removal from a request for an ad this index never held. That is likely with several per-spec indexes, where one ad may live in only some of them. replaceAd needs no result of its own. It still adds the new ad if the old one was not present, which matches what a plain addAd would do.

A small example, in the style the tests use, with resultSize 2. Ad 1 has interest 1001. Ad 2 has interests 1002 and 1001. Ad 3 has interest 1003. A user has i1 = 1001 and i2 = 1003. Today query gathers {1, 2} from i1. The size 2 is not below resultSize, so i2 is skipped and both ads come back. With the change, removeAd(ad 1) returns true and leaves the list for 1001 as [ad 2]. The same query gathers {2} from i1, goes on to i2 because 1 is below 2, and returns ads 2 and 3. A later removeAd(ad 1) returns false and changes nothing.

A second example covers repeats. An ad with interests 1001 and 1001 and no other ad on 1001 gives the list [ad, ad] today. After removeAd that list is empty and the key is gone, so a user whose interests are all 1001 gets an empty result. If the ad is added again, addAd simply creates a fresh list.

Calls with null behave like addAd: removeAd(null) fails on ad.interests, and I add no guard that addAd itself lacks. Zero and negative ids are skipped on removal just as they are on insert. Since they were never indexed, there is nothing to find for them.

The lists returned by queryInterest are the stored lists, and query only reads them during addAll. Removal now changes those lists in place. That is fine on one thread, because no reference to a stored list outlives a call to query. It is not safe while another thread is querying. addAd already has the same limit, and I mention it in the comment on queryInterest so nobody takes the shared lists for snapshots. The file header, the class comment, the comment in addAd about repeats and the comment on interestMap also need to mention removal, because they now describe the index as add-only or leave out that emptied keys go away.

Tests should pin down the following. Removing an ad takes it out of query results and lets recall move on to later slots, as in the first example. Removing an ad that was never added returns false and leaves results unchanged. An ad with a repeated id disappears completely. After replaceAd an ad is found under its new interests and not under its old ones. An interest whose last ad was removed behaves like an unknown one. Existing behaviour of addAd and query without any removal stays as it is, so the current assertions on result sizes and first ad ids should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Inverted index from interest id to the ads tagged with it, used to recall candidate ads for a
- * user. addAd fills interestMap ahead of time. query walks the user's fifteen interest slots and
+ * user. addAd fills interestMap ahead of time, and removeAd and replaceAd take an ad back out when it
+ * goes offline or changes. query walks the user's fifteen interest slots and
  * then the AI-supplied interests, gathering ads into a set until resultSize is reached. It then
  * scores each ad as an AdScore, sorts the scores and keeps at most resultSize.
  */
@@ -10,12 +11,14 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * 倒排兴趣索引，根据兴趣进行倒排
+ * 支持广告的下线删除与更新
  */
 public class OrIndex {
     private int resultSize;
@@ -88,7 +91,7 @@
         for(int i=0; i<c; i++){
             long interest = ad.interests[i];
             // Ids of zero or below are not indexed. An ad whose array repeats an id is added to
-            // that list once per repeat.
+            // that list once per repeat; removeAd takes out every repeat.
             if(interest>0){
                 List<Ad> adList = interestMap.get(interest);
                 if(adList == null){
@@ -100,11 +103,62 @@
         }
     }
 
+    /**
+     * 下线广告：从该广告登记过的每个兴趣列表中删除它
+     * @param ad 要删除的广告，其interests须与addAd时一致
+     * @return 至少删除了一条记录时返回true
+     */
+    public boolean removeAd(Ad ad){
+        boolean removed = false;
+        int c = ad.interests.length;
+        for(int i=0; i<c; i++){
+            long interest = ad.interests[i];
+            if(interest>0){
+                List<Ad> adList = interestMap.get(interest);
+                if(adList != null && removeFromList(adList, ad)){
+                    removed = true;
+                    // An emptied list is dropped so the interest reads as unknown again.
+                    if(adList.isEmpty()){
+                        interestMap.remove(interest);
+                    }
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 更新广告：先按旧广告的兴趣删除，再加入新广告
+     * @param oldAd 之前加入的广告
+     * @param newAd 兴趣可能已变化的新广告
+     */
+    public void replaceAd(Ad oldAd, Ad newAd){
+        removeAd(oldAd);
+        addAd(newAd);
+    }
+
+    /**
+     * 删除列表中该广告的所有出现（addAd对重复兴趣会多次加入）
+     */
+    private boolean removeFromList(List<Ad> adList, Ad ad){
+        boolean removed = false;
+        Iterator<Ad> it = adList.iterator();
+        while(it.hasNext()){
+            if(ad.equals(it.next())){
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    // Holds only interests that still have at least one ad; removeAd drops emptied keys.
     private Map<Long,List<Ad>> interestMap = new HashMap<Long,List<Ad>>();
 
     private List<Ad> queryInterest(long interest) {
-        // The stored list itself is returned, so callers only read from it; an unknown interest
-        // gets the immutable empty list.
+        // The stored list itself is returned, so callers only read from it; an unknown interest,
+        // including one whose last ad was removed, gets the immutable empty list. removeAd changes
+        // the stored lists in place, so it must not run while a query is reading them.
         List<Ad> result = interestMap.get(interest);
         if(result == null){
             result = Collections.emptyList();
